With no mock plugin present, the mock facade cannot be used. Turning mock home data or module info on has no effect: the matching query still answers false straight afterwards. The interceptor it offers is null, yet the network client setup passes it directly to the OkHttp builder, which needs a real one.

Without a plugin, each of the two switches should report the value last set, starting at false and lasting for the life of the process. The interceptor should always be safe to add to a client and leave traffic untouched. Behaviour with a plugin stays as it is.

The facade asks getPlugin for an IMock and falls back when there is none. As its header comment says, getPlugin returns null unconditionally, so the fallback is the only behaviour anyone gets. That makes the quality of the fallback matter more than it would in a facade whose plugin is usually there, and at present the fallback is empty: setters do nothing, queries return false and the interceptor is null.

The two switches show the cause plainly. setMockHomeData only acts inside its plugin != null check, and isMockHomeData is plugin != null && plugin.isMockHomeData(), so the value handed to the setter is never kept anywhere. If I call setMockHomeData(true) and then isMockHomeData(), I get false today. With the value held in the facade, the same two calls give true, and a later setMockHomeData(false) brings the answer back to false. setShowModuleInfo and isShowModuleInfo have the same shape and need the same treatment.

The interceptor is the sharper problem. getMockInterceptor returns null without a plugin, and its comment leaves it to each caller to skip that null. The network setup does not do so; it passes the result straight into addInterceptor while building the client. OkHttp has no meaning for a null interceptor, and depending on the version the failure probably comes either while the client is built or when the first call runs. Returning an interceptor that does nothing fits the builder chain and spares every caller a condition.

For that I want one stateless Interceptor whose intercept method returns chain.proceed(chain.request()). A request for any URL goes on with the same headers and body, and the response comes back as the next link in the chain produced it, including an error status or a thrown IOException. It calls proceed exactly once, so it is equally valid as an application or a network interceptor. Since it holds nothing, a single constant can serve every client. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

I considered having getPlugin return a local IMock implementation, which would leave the public methods alone. It would also turn the absent-plugin case into a permanently present plugin, and it would bind this class to every method the interface declares, when only the switches and the interceptor need an answer. Guarding against null where the client is built is the other option, but that repairs one caller and leaves the next one to find the same trap. Keeping a small amount of state next to the methods that need it is the narrower change.

The plugin must stay the authority if one is ever returned. So the getters become plugin != null ? plugin.isMockHomeData() : sMockHomeData, with the same form for module info, and the setters write the local field only in an else branch. With a plugin, every call delegates just as it does now and the local fields are neither read nor written. The consequence is that a value set without a plugin is not carried over to one that appears later; I accept that, because nothing here makes a plugin appear midway.

Both fields start as false, so code that never touches the setters sees the same answers as today. I make them volatile because a switch is likely to be flipped on the main thread and may be read from a network thread. They are independent booleans with no compound update, so no lock is needed. I keep them in memory only: writing them to preferences would need a Context and would let a debugging switch survive a restart, which is a surprising thing to leave behind.

There is one visible effect to check elsewhere. Any code that branches on isMockHomeData or isShowModuleInfo can now reach its true branch after a setter call, which it could not before. That is the point of the change, but those branches have probably never run without a plugin and deserve a look. Turning module info on also does not make the facade draw anything itself; the view overlay methods still do nothing, and the header comment has to say so alongside the new behaviour. The comments claiming the interceptor is always null and the query always false stop being true and need rewriting too.

A test should check that both queries start as false, that each follows its own setter to true and back, and that setting one leaves the other alone. Because the fields are static, it has to reset them after each case. For the interceptor, it should check that the result is not null and that a stub Chain receives the very request it supplied, once, with its response returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Facade over a mock plugin for view overlays, home-data mocking and an HTTP interceptor.
- * getPlugin returns null unconditionally, so every method takes its absent-plugin branch. Void
- * methods do nothing, boolean queries return false, and getMockInterceptor returns null. Setters
- * therefore have no effect on what the getters report.
+ * getPlugin returns null unconditionally, so every method takes its absent-plugin branch. There
+ * the two switches are kept in this class for the life of the process, and getMockInterceptor
+ * returns an interceptor that forwards every request unchanged. The view overlay methods and
+ * putCurrentPageData do nothing.
  */
 package com.jalnoren.plugins.pao;
 
@@ -12,9 +13,29 @@
 import com.jalnoren.plugins.interfaces.IMock;
 import com.ralbetec.android.engine.bean.PageData;
 
+import java.io.IOException;
+
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class MockPao extends BasePao {
+
+    /**
+     * Used when there is no plugin. It holds no state, so all clients can share it.
+     */
+    private static final Interceptor PASS_THROUGH_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    };
+
+    /**
+     * Switch values used when there is no plugin. Volatile, because they may be read on a
+     * different thread from the one that sets them.
+     */
+    private static volatile boolean sMockHomeData = false;
+    private static volatile boolean sShowModuleInfo = false;
 
     public static void attachColumnView(ViewGroup contentView, String sceneId, String sceneName, String columnId, String columnName) {
         IMock plugin = getPlugin();
@@ -31,24 +52,28 @@
     }
 
     /**
-     * Always null here, so any code adding this interceptor to an OkHttp client must skip null.
+     * Without a plugin this is an interceptor that forwards each request unchanged, so the result
+     * can be added to an OkHttp client directly.
      */
     public static Interceptor getMockInterceptor() {
         IMock plugin = getPlugin();
-        return plugin != null ? plugin.getMockInterceptor() : null;
+        return plugin != null ? plugin.getMockInterceptor() : PASS_THROUGH_INTERCEPTOR;
     }
 
     /**
-     * Always false, even after setMockHomeData(true), because both calls see a null plugin.
+     * Without a plugin this is the value last given to setMockHomeData, false at first.
      */
     public static boolean isMockHomeData() {
         IMock plugin = getPlugin();
-        return plugin != null && plugin.isMockHomeData();
+        return plugin != null ? plugin.isMockHomeData() : sMockHomeData;
     }
 
+    /**
+     * Without a plugin this is the value last given to setShowModuleInfo, false at first.
+     */
     public static boolean isShowModuleInfo() {
         IMock plugin = getPlugin();
-        return plugin != null && plugin.isShowModuleInfo();
+        return plugin != null ? plugin.isShowModuleInfo() : sShowModuleInfo;
     }
 
     /**
@@ -61,17 +86,27 @@
         }
     }
 
+    /**
+     * Without a plugin the value is kept in memory only and is lost when the process ends.
+     */
     public static void setMockHomeData(boolean mockHomeData) {
         IMock plugin = getPlugin();
         if (plugin != null) {
             plugin.setMockHomeData(mockHomeData);
+        } else {
+            sMockHomeData = mockHomeData;
         }
     }
 
+    /**
+     * Without a plugin the value is kept in memory only, and no overlay is drawn for it here.
+     */
     public static void setShowModuleInfo(boolean showModuleInfo) {
         IMock plugin = getPlugin();
         if (plugin != null) {
             plugin.setShowModuleInfo(showModuleInfo);
+        } else {
+            sShowModuleInfo = showModuleInfo;
         }
     }
 
